When a search on the map finishes, the user is never told how it went. A reply with no shops, an unusable reply and a failed request all end the same way: the markers are drawn again from the old list, so earlier shops look like fresh results. A search that cannot even be started reports nothing at all. Please show a short message when nothing was found nearby, saying so if earlier shops are still on the map, and a different one when the search failed or could not start. Searches that find shops should stay silent.

Every search reply comes back to the handler as message 1, and that message carries nothing but its number. Both onResult and onException call sendEmptyMessage(1), so by the time the overlays are rebuilt, the difference between shops found, no shops and a broken request is already gone. The rebuild draws from mGeoList, which onResult clears only when the reply's details are not empty. After an empty reply the map therefore shows the previous shops again, and nobody looking at it can tell that they do not answer the latest search.

There is a further gap at the start of a search. If building the request or calling startTrans throws, the catch only prints the stack trace, and its own comment admits that nothing there posts message 1. The handler's normal ending never runs for that search, so the user gets neither a result nor an explanation. Since I want every search to end with a known outcome, this path has to report as well, or the commonest promise of the feature has a hole in it.

The natural carrier is the message itself. A Message has an arg1 field, so I can send the outcome along with the existing number 1 and read it where the overlays are finished. An activity field holding the last outcome would also work, but it would live apart from the message it describes and could be overwritten before the handler reads it. New message numbers for empty and failed would force the rebuild code to recognise three values. Showing the text straight from the callbacks is tempting, but that ties it to whichever thread the callback runs on, and I would have to check which one that is.

I give the found outcome the value 0 on purpose. That is what arg1 holds in a message sent with sendEmptyMessage, so if any other code that has the handler posts a bare message 1, it still gets a silent rebuild. Empty is 1 and failed is 2. The text is shown after the shop overlay has been added and still inside the try, so if the rebuild throws earlier, the user sees only the existing "失败" text and not two messages in a row.

The null reply needs a decision. Today it is treated like an empty one as far as the list goes, and that stays. For the message, though, saying that there are no shops nearby would claim something a null result does not tell us, so I count it as a failure. In onResult the outcome starts as failed and becomes empty or found only once there is a result whose details can be inspected.

Take a map holding three shops and a search whose reply has an empty details list. Under the present lines message 1 arrives with arg1 at 0, the same three markers are drawn, and nothing is said. With the change arg1 is 1, the same three markers are drawn, and the text is "附近没有找到商户，仍显示之前的结果". If the list held no shops to begin with, the shorter "附近没有找到商户" appears, because there is no earlier result to mention. A reply with five shops sends 0 and stays quiet, exactly as it does now.

For a failure, suppose startTrans throws. Today the trace is printed and the matter ends there. Afterwards the trace is still printed, and message 1 follows with arg1 at 2, so the handler goes through its usual ending and shows "搜索失败，请稍后重试". The onException path sends the same value. One comment there needs mending too: it says the overlays stay as they are, while message 1 in fact has them drawn again from an unchanged list.

Tests should pin the outcome for each kind of reply: null gives failed, empty details gives empty, and filled details gives found with no text. They should also check both wordings of the empty case, that a start which throws posts the failure, and that a bare message 1 shows no text. MerchantDetailActivityTest clicks mPopView directly, and nothing here alters that view or its listener.

@@ -69,6 +69,14 @@
 	Drawable shopMarker = null;
 
 	/**
+	 * How a search ended, carried in arg1 of message 1. SEARCH_FOUND is 0, the value an empty
+	 * message has there, so a bare message 1 rebuilds the overlays without showing any text.
+	 */
+	private static final int SEARCH_FOUND = 0;
+	private static final int SEARCH_EMPTY = 1;
+	private static final int SEARCH_FAILED = 2;
+
+	/**
 	 * Created with no Looper argument while the activity is built, so it runs on the main thread;
 	 * that lets the search callback post message 1 and have overlays and dialogs touched on the UI
 	 * thread.
@@ -91,8 +99,10 @@
 					// post message 1.
 					p.startTrans(new AllProtocolResult(AllResult.class));
 				} catch (Exception e) {
-					// If building or starting the search throws, nothing here posts message 1.
+					// If building or starting the search throws, no reply can be counted on, so the
+					// failure is posted here and the search ends like any other.
 					e.printStackTrace();
+					sendMessage(obtainMessage(1, SEARCH_FAILED, 0));
 				}
 			}
 
@@ -118,6 +128,20 @@
 					OverItemT overitem = new OverItemT(shopMarker,
 							BaiduMapActivity.this, mGeoList);
 					mMapView.getOverlays().add(overitem);
+					// Shown last, once the markers are in place; a search that found shops needs
+					// no text.
+					if (msg.arg1 == SEARCH_FAILED) {
+						Toast.makeText(BaiduMapActivity.this, "搜索失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else if (msg.arg1 == SEARCH_EMPTY) {
+						// The list was not refilled, so any shops in it are from before this search.
+						String text = "附近没有找到商户";
+						if (!mGeoList.isEmpty()) {
+							text = "附近没有找到商户，仍显示之前的结果";
+						}
+						Toast.makeText(BaiduMapActivity.this, text,
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Toast.makeText(ActivityManager.getCurrent(), "失败",
 							Toast.LENGTH_SHORT).show();
@@ -376,8 +400,12 @@
 		public void onResult(String url, Object result) {
 			// On a null or empty result the shop list stays as it is; the message is sent all the
 			// same, so the progress dialog closes and the overlays are drawn again from that list.
+			// A null result says nothing about the shops nearby, so it counts as a failure and not
+			// as an empty search.
+			int outcome = SEARCH_FAILED;
 			if (result != null) {
 				AllResult allResult = (AllResult) result;
+				outcome = allResult.details.isEmpty() ? SEARCH_EMPTY : SEARCH_FOUND;
 				LogUtils.log("map", allResult.getDetails().size());
 				if (!allResult.details.isEmpty()) {
 					mGeoList.clear();
@@ -389,13 +417,14 @@
 					}
 				}
 			}
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, outcome, 0));
 		}
 
 		@Override
 		public void onException(String url, Exception e) {
-			// A failed search closes its progress dialog too; the overlays stay as they are.
-			handler.sendEmptyMessage(1);
+			// A failed search closes its progress dialog too; the shop list stays as it is and the
+			// overlays are drawn again from it.
+			handler.sendMessage(handler.obtainMessage(1, SEARCH_FAILED, 0));
 		}
 	}
 
